When a sign-in page stops responding partway through loading, the form just keeps its spinner turning. The host screen gets neither a code nor an error, so the user is stuck with no way forward and nothing to retry from. We want a page load that makes no headway for a reasonable time to be stopped, the spinner hidden, and the host told through the existing error callback with the platform's timeout code. Slow but moving loads, pages the user can already see, and time spent in another app must not count as a stall. Existing results and errors stay as they are.

Everything the host learns from this form today comes out of a WebView event. A token URL leads to onCodeSuccess. A main-frame HTTP status, a load error or an SSL error leads to onError. If the server accepts the connection and then goes quiet, probably none of those events comes for a long time, if at all, and the callback is simply never called.

The spinner makes this worse. Its visibility follows the progress number alone: VISIBLE when newProgress is above 0 and below 100, GONE otherwise. If the last number reported is 10, the spinner stays up for as long as no other number arrives. The user sees a form that claims to be working, and the host has no event on which to offer another try.

BAuthorizationFragment implements EsiaForm.Callback, so it already has an onError to receive failures. That settles the outward shape: I don't need a new callback method, which would break that class, only one more reason to call the existing one. WebViewClient.ERROR_TIMEOUT is the natural code, since it belongs to the same family as the codes onReceivedError passes on. The fragment probably treats any code the same way, but how it words a timeout still has to be checked.

The first question is what to time. A limit on the whole sign-in is wrong, because a person typing a password or waiting for a text message may take minutes. A limit on a whole page load is better but still punishes a slow mobile connection that is moving. So I time the silence instead: thirty seconds during which the progress value does not change. Any new value starts the thirty seconds again.

The second question is when a load begins. startAuth is the obvious point, and there I know the address. Later pages of the sign-in start inside the WebView, and shouldOverrideUrlLoading is not called for a form sent by POST, so I can't hang this on it. A drop in the progress number is a better sign: after a finished page at 100, a value of 10 means something new is loading. onPageStarted serves as a further sign and supplies the right address once the page has begun to arrive.

The third question is when to stop waiting. Progress 100 is one answer, but not enough. A page can be drawn and usable while one slow script holds the number at 80. Stopping such a page after thirty seconds would interrupt somebody who is halfway through typing. onPageCommitVisible tells me the new page is on screen, so the wait ends there, and a further rise in progress on the same page does not start it again because only a drop does.

Take a page that reports 10 and then nothing. Under the present lines the spinner becomes VISIBLE at 10 and remains so, and the callback hears nothing. Under the new ones the stored value goes from 100 to 10 and the timer runs. After 30000 ms without another value the load is stopped, the spinner goes to GONE and onError receives ERROR_TIMEOUT, the text "Page load stalled" and the address of the page being waited for.

Now take a page that reports 10, then 80, becomes visible, and stays at 80. At present the spinner shows and no error is raised. With the new code the move to 80 restarts the timer, the page becoming visible cancels it, and nothing is reported. The spinner still shows, because its rule is unchanged. That is the case I most want to protect, since a false timeout there would be worse than the fault I am curing.

Leaving the app matters in this flow too. A user may switch to the messages app for a code while a page is loading, and that time should not be held against the page. I therefore run the timer only while the window is visible, and give a full thirty seconds on return. I use the value handed to onWindowVisibilityChanged rather than asking getWindowVisibility, because during detachment the platform passes GONE while the getter can still give the old answer. The same path clears the pending timer when the view leaves its window, so it does not hold on to a dead screen.

Every outcome must end the wait, or a sign-in that has already succeeded could be followed by a timeout. The two shouldOverrideUrlLoading overloads both build the parameter map and call onCodeSuccess with the same steps, so I move those steps into one method that also ends the wait. Each overload keeps its own check, including the lowercasing in the String one, and still returns true. The three error handlers likewise go through one reporting method, with the same codes, texts and addresses as before, including the empty address for HTTP errors.

Order inside those methods is important. The wait ends before the callback runs, not after, because a host may well answer an error by calling startAuth straight away. If I cleared the timer afterwards, I would be clearing the one that belongs to the new attempt. In the stall case the load is also stopped and the spinner hidden before the host is told, so whatever the host does next starts from a quiet form.

A stopped load may still deliver a final 100 shortly after a retry has begun, and that would end the new wait early. The next lower value starts it again, so the retry is still watched, though the address then comes from view.getUrl() and may be that of the page on display. For a form submission the same limit applies until onPageStarted arrives. When the WebView has no address yet it gives null, and I pass an empty string then, as the HTTP error handler already does.

I considered having the form draw its own message with a retry button. It would need wording and layout, and it would compete with whatever the host already does in onError. I also considered raising the timeout without stopping the page, but then a late token URL could arrive after the user has been told the attempt failed. Stopping matches what the HTTP handler does. If no callback is set, the stall still stops the page and the report is dropped, in line with the other events.

Tests should pin down the timing with a controllable main looper. Progress 10 followed by thirty silent seconds gives exactly one ERROR_TIMEOUT and a hidden spinner. A change to 20 just before the limit postpones it by the full period. Progress 100, a visible page, a caught token URL and each kind of error all leave nothing pending. A hidden window produces no timeout, and showing it again starts a fresh period. Finally, a token URL should still give the same map through both overloads, with the first value kept for a repeated name.

@@ -4,14 +4,19 @@
  * children first and then calls configure, which adds and sizes them and hands off to setupWebView
  * to install the WebView clients. After setCallback and startAuth(url), every navigation is
  * checked. A URL containing "/auth/tokenesia/" is stopped and its query parameters are sent to
- * onCodeSuccess. Main-frame HTTP errors, load errors and SSL errors go to onError.
+ * onCodeSuccess. Main-frame HTTP errors, load errors and SSL errors go to onError. A page that
+ * makes no progress for STALL_TIMEOUT_MS before it becomes visible is stopped and reported to
+ * onError as WebViewClient.ERROR_TIMEOUT.
  */
 package ru.alsano.app.ui.component.europrotocol;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +36,13 @@
 
 public class EsiaForm extends FrameLayout {
 
+    /**
+     * How long a page load may go without any change in progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000;
+
+    private static final int PROGRESS_DONE = 100;
+
     private final WebView webview;
     private final ProgressSpinner spinner;
 
@@ -45,6 +57,35 @@
      * are dropped rather than failing.
      */
     private Callback callback;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    /**
+     * True from the start of a page load until the page is visible, complete, failed or stopped.
+     */
+    private boolean watching;
+
+    /**
+     * Address reported if the watched load stalls. Never null once a load has been watched.
+     */
+    private String watchedUrl;
+
+    /**
+     * Last value given to onProgressChanged. A lower value after it means that a new load began.
+     */
+    private int lastProgress = PROGRESS_DONE;
+
+    /**
+     * The stall timer runs only while this is true, so time spent in another app is not counted.
+     */
+    private boolean windowVisible;
 
     public EsiaForm(Context context) {
         super(context);
@@ -126,16 +167,7 @@
                 // The check runs on the full URL string, query included, and is case-sensitive
                 // here. The String overload below lowercases the URL first.
                 if (request.getUrl().toString().contains("/auth/tokenesia/")) {
-                    view.stopLoading();
-                    Map<String, String> params = new HashMap<>();
-                    // For a repeated name getQueryParameter returns the first value, so only that
-                    // one is kept. Example: "?code=a&state=b&code=c" gives {code=a, state=b}.
-                    for (String name : request.getUrl().getQueryParameterNames()) {
-                        params.put(name, request.getUrl().getQueryParameter(name));
-                    }
-                    if (EsiaForm.this.callback != null) {
-                        EsiaForm.this.callback.onCodeSuccess(params);
-                    }
+                    finishWithCode(view, request.getUrl());
                     // This returns true after stopLoading, so the WebView does not load the token
                     // URL, as in the String overload.
                     return true;
@@ -150,15 +182,7 @@
                 // Lowercasing lets "/Auth/TokenEsia/" match too, while the parameters are read
                 // from the unchanged url, so their case is kept.
                 if (url.toLowerCase().contains("/auth/tokenesia/")) {
-                    view.stopLoading();
-                    Uri uri = Uri.parse(url);
-                    Map<String, String> params = new HashMap<>();
-                    for (String name : uri.getQueryParameterNames()) {
-                        params.put(name, uri.getQueryParameter(name));
-                    }
-                    if (EsiaForm.this.callback != null) {
-                        EsiaForm.this.callback.onCodeSuccess(params);
-                    }
+                    finishWithCode(view, Uri.parse(url));
                     return true;
                 }
                 // false lets the WebView load the URL normally.
@@ -173,15 +197,13 @@
                 if (!request.isForMainFrame())
                     return;
                 view.stopLoading();
-                if (callback != null)
-                    callback.onError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), "");
+                reportError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), "");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Reports the error as received and does not stop the load.
-                if (callback != null)
-                    callback.onError(errorCode, description, failingUrl);
+                reportError(errorCode, description, failingUrl);
             }
 
             // The handler is cancelled, so the load fails and the error is reported to the
@@ -190,8 +212,22 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 System.err.println("SSL");
                 handler.cancel();
-                if (callback != null)
-                    callback.onError(ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl());
+                reportError(ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page has begun to arrive, so the wait starts afresh with its own address.
+                watchLoad(url);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The user can already work with the page. A slow script or image that keeps the
+                // progress below 100 must not interrupt that.
+                stopWatching();
             }
         });
 
@@ -201,6 +237,7 @@
                 // Visible only while a load is under way. Example: 0 gives GONE, 50 gives VISIBLE
                 // and 100 gives GONE.
                 spinner.setVisibility(newProgress > 0 && newProgress < 100 ? VISIBLE : GONE);
+                trackProgress(newProgress, view.getUrl());
             }
         });
 
@@ -221,8 +258,88 @@
     public void startAuth(String url) {
         Log.d("KOLUS", "EsiaForm startAuth: ");
         HashMap<String, String> additionalHeaders = new HashMap<>();
+        watchLoad(url);
         webview.loadUrl(url, additionalHeaders);
     }
 
+    /**
+     * Pauses the stall timer while the window is hidden or the view is detached. A load that is
+     * still being watched gets the full timeout again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartStallTimer();
+    }
+
+    private void watchLoad(String url) {
+        watching = true;
+        watchedUrl = url != null ? url : "";
+        restartStallTimer();
+    }
+
+    private void stopWatching() {
+        watching = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (watching && windowVisible) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Only a drop in progress starts a new watch, so a page that is already visible is not watched
+     * again while the rest of it loads. Example: 100 then 10 starts one, 80 then 90 does not.
+     */
+    private void trackProgress(int newProgress, String currentUrl) {
+        if (newProgress >= PROGRESS_DONE) {
+            stopWatching();
+        } else if (!watching && newProgress < lastProgress) {
+            watchLoad(currentUrl);
+        } else if (watching && newProgress != lastProgress) {
+            restartStallTimer();
+        }
+        lastProgress = newProgress;
+    }
+
+    private void onLoadStalled() {
+        webview.stopLoading();
+        spinner.setVisibility(GONE);
+        // Nothing is loading now, so any progress below 100 belongs to a new load.
+        lastProgress = PROGRESS_DONE;
+        reportError(WebViewClient.ERROR_TIMEOUT, "Page load stalled", watchedUrl);
+    }
+
+    /**
+     * Stops the page and hands the query parameters of the token URL to the callback.
+     */
+    private void finishWithCode(WebView view, Uri uri) {
+        view.stopLoading();
+        stopWatching();
+        Map<String, String> params = new HashMap<>();
+        // For a repeated name getQueryParameter returns the first value, so only that one is kept.
+        // Example: "?code=a&state=b&code=c" gives {code=a, state=b}.
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        if (callback != null) {
+            callback.onCodeSuccess(params);
+        }
+    }
+
+    /**
+     * The watch ends before the callback runs, so a callback that calls startAuth again keeps the
+     * watch of its new load.
+     */
+    private void reportError(int code, String description, String failingUrl) {
+        stopWatching();
+        if (callback != null)
+            callback.onError(code, description, failingUrl);
+    }
+
 
 }
